Binding a phone number loses progress when Android destroys and recreates the screen, for example on rotation or while the captcha popup covers it. The region the user picked falls back to the initial one, and the pending captcha state is forgotten, so a solved captcha comes back with nothing to match it. Both should survive recreation, so the user can finish registering without starting again.

The screen holds two kinds of progress that live only in the instance. `captchaState` is a plain field that matters precisely between starting the popup and handling its result, which is when another activity is on top and the system is most likely to reclaim this one. The chosen region lives only in the text of `mRegionText` and `mRegionNumber`. At the end of `onCreate` the text watchers are attached and the timer state is logged, but nothing there reads `savedInstanceState`, so a recreated screen starts with a null captcha state and whatever region the layout declares.

The two input fields are a different case. An `EditText` with an id saves its own text by default, while a plain `TextView` does not unless it is told to freeze it. That makes the present result worse than an empty form: the typed number returns beside a region code that may not belong to it. Suppose the layout starts at +86, the user picks +1 and types a number, and a captcha is pending with state "abc". After recreation today the number is back, the code reads +86 and `captchaState` is null. With the change the code reads +1 and `captchaState` is "abc" again.

I save these three strings in `onSaveInstanceState` and put them back in `onCreate`. Declaring `configChanges` in the manifest would cover rotation only, not the process being killed behind the popup. Freezing the text in the layout would cover the region but not the captcha state, and would split one concern over two files. `tempToken` and `nickName` probably come from the intent, which the platform hands to the new instance anyway, so I leave them out of the bundle.

Order matters in two ways. The platform restores the input fields after `onCreate`, and by then the watchers are attached and the region is already back, so their recheck of the buttons runs against the right region code. An activity result is delivered later still, so the captcha state is in place before the popup's answer is handled. On a first launch `savedInstanceState` is null and the restore is skipped. If no captcha was ever asked for, a null string goes into the bundle and comes out as null, which is what a fresh field holds. One small cost is that a region name restored after a language switch stays in the earlier language; the code beside it is still correct.

A test should recreate the activity with a non-default region and check that both the name and the code return. A second should set a captcha state, recreate, deliver a successful popup result and check that the register call carries the same state. A plain first launch should still show the layout's own region. The comment on `captchaState` should also say that the value now outlives the instance.

@@ -64,8 +64,15 @@
     @BindView(R.id.region_text)
     TextView mRegionText;
     /**
+     * Keys for the progress that onSaveInstanceState keeps and onCreate restores.
+     */
+    private static final String STATE_CAPTCHA_STATE = "bindPhone.captchaState";
+    private static final String STATE_REGION_TEXT = "bindPhone.regionText";
+    private static final String STATE_REGION_NUMBER = "bindPhone.regionNumber";
+    /**
      * Holds the captcha state from the last NEED_CAPTCHA response, between starting the popup and
-     * handling its result.
+     * handling its result. It is saved with the instance state, because the activity can be
+     * recreated while the popup is on top.
      */
     private String captchaState;
     private String tempToken;
@@ -243,6 +250,22 @@
         mBindPhoneCodeEdit.addTextChangedListener(inputWatcher);
         mBindPhonePhoneNumber.addTextChangedListener(inputWatcher);
         Logger2.debug(TAG, String.format("mTimerHelper.isTiming() = %s", timerHelper.isRunning()));
+        // The input fields restore their own text after onCreate. The region is put back first, so
+        // the watchers then check the number against the right region code.
+        if (savedInstanceState != null) {
+            captchaState = savedInstanceState.getString(STATE_CAPTCHA_STATE);
+            mRegionText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+            mRegionNumber.setText(savedInstanceState.getString(STATE_REGION_NUMBER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the input fields, a plain TextView does not save its text by itself.
+        outState.putString(STATE_CAPTCHA_STATE, captchaState);
+        outState.putString(STATE_REGION_TEXT, mRegionText.getText().toString());
+        outState.putString(STATE_REGION_NUMBER, mRegionNumber.getText().toString());
     }
 
     @Override
